When reportClick reads stored reward counts and the second number cannot be read, the large count is updated but the small count keeps an old value. The event then reports mismatched counts. Spaces after the comma also make the read fail. Both counts should update together or not at all, and surrounding spaces should be tolerated.

reportClick strips today's date from the stored MMKV text, splits what remains on commas and assigns `largeTimes = Integer.valueOf(times[0])` before it parses `times[1]`. When the first part parses and the second does not, the first assignment has already happened. The broad `catch (Exception e)` swallows the failure, and the statistics event goes out with a new large count next to a stale small count. That pair never existed in storage. The field comment says both counts keep their previous values on a parse failure, and for this half-failed case that is not true. `Integer.valueOf` also rejects whitespace, so a stored value with a space after the comma fails even though it holds two valid numbers.

The fix is to parse both parts, trimmed, into locals first and assign the fields only after both succeed. I could reset the counts to zero on failure instead. That would change what the event reports for unreadable data, though, and the existing contract is to keep the previous values, so I keep that contract and make it hold for both fields at once. The catch narrows to NumberFormatException, the only thing `Integer.parseInt` throws here, because `split` never yields null elements. The `times != null` test also goes, since `split` never returns null.

Two examples show the difference. If "3,x" remains after the date is removed, today largeTimes becomes 3 and smallTimes stays at its old value, 0 on a fresh dialog. With the change, both keep their previous values. If "3, 5" remains, today `Integer.valueOf(" 5")` throws after largeTimes is set to 3, so the event reports 3 and a stale small count. With the change it reports 3 and 5. Plain "3,5" still gives 3 and 5 as before, and text with fewer than two parts still leaves both fields untouched.

The field comment on largeTimes and smallTimes has to describe the all-or-nothing update and the tolerance for spaces. A test should pin down "3,x", " 3 , 5 " and "3,5" with the previous values preset, and check that the first case leaves both counts unchanged.

@@ -47,8 +47,9 @@
      */
     public boolean isAutoOpen;
     /**
-     * Large and small reward counts parsed in reportClick. They keep their previous values when
-     * the stored text has fewer than two parts or fails to parse.
+     * Large and small reward counts parsed in reportClick. Spaces around each part are ignored.
+     * Both keep their previous values together when the stored text has fewer than two parts or
+     * either part fails to parse, so one count is never updated without the other.
      */
     public int smallTimes;
     public int largeTimes;
@@ -178,12 +179,16 @@
 
 
         String[] times = rewardDate.split(",");
-        if (times != null && times.length > 1) {
+        if (times.length > 1) {
             try {
-                largeTimes = Integer.valueOf(times[0]);
-                smallTimes = Integer.valueOf(times[1]);
-            } catch (Exception e) {
-                // 解析失败时保留原次数
+                int parsedLarge = Integer.parseInt(times[0].trim());
+                int parsedSmall = Integer.parseInt(times[1].trim());
+                // Both counts change together, so a half-readable value never mixes a new large
+                // count with an old small count.
+                largeTimes = parsedLarge;
+                smallTimes = parsedSmall;
+            } catch (NumberFormatException e) {
+                // 解析失败时两个次数都保留原值
             }
         }
 
